The call log screen lets the user mark one call, but the test button ignores the mark. It always opens the test screen with nothing attached, so the test cannot know which call it is about, and marking a row has no effect. Pressing the button should hand the marked call's details to the test screen: its id, name, number, time and duration, both raw and as shown in the list. With no row marked, the button should not open the test screen and should tell the user to pick a call first.

Today onCreate wires the test button before the list exists. Its click listener builds a plain Intent for TestResult and starts it. Nothing goes into the intent. The list, the adapter and the item-click listener are set up afterwards, and the selection they maintain lives only in NameAndNumberAdapter.selectedIndex and in the image id of each NameAndNumber. So the one user action the screen is built around, marking a row, never reaches the screen the button opens. The test screen probably has no way to learn which call was chosen, short of reading the adapter's static field itself, and that would not tell it whether the row is still marked.

That last point is the awkward part. The click handler toggles the clicked item's image between selected and un_selected and then sets selectedIndex to the position, whichever way the toggle went. A second tap on the same row therefore clears its mark but leaves selectedIndex pointing at it. selectedIndex is also static, so it outlives this activity. initNameAndNumber uses it to pre-mark the row whose position equals it. If the list is too short to reach it this time, or the call log is empty, the index points past the end and no row is marked at all. "Which call is marked" means that selectedIndex lies within the list and the item at that position carries the selected image. I will put that check in one small method that returns the position or -1, so the click listener does not have to repeat it.

The next question is what to pass. The NameAndNumber objects are built from Id, Name, Number, Date1 and Duration1. The last two are already formatted: a yyyy-MM-dd day and the text from formatTime. From inside this class I only know getImageID and setImageID on that type, and I do not want to rely on getters I have not seen, nor parse "1分5秒" back into seconds. The cleaner source is the cursor loop itself, which has the raw DATE in epoch milliseconds and DURATION in seconds in hand. So I will keep a second list of small private records, one per call-log row, holding the id, name, number, raw date, date text, raw duration and duration text. Each record is appended in the same loop pass as its NameAndNumber, so position i in nameAndNumberList and position i in the new list describe the same call.

I considered putting the raw values on NameAndNumber instead. That type belongs to another package and has other users, and its constructor signature is fixed in the call here, so changing it reaches well beyond this screen. A private nested class in the activity keeps the change local. I also considered keeping only the ids and re-querying the provider on click. That adds a second query, and it could find the call deleted in between. The values already read are the ones the user saw, so those are what should go forward.

Alignment between the two lists matters, because the click handler indexes both with the same position. In the loop I build the record before either add. Then I add the NameAndNumber and the record back to back. Nothing between those two adds can throw: the record's constructor only assigns fields, and the Long values come from getLong, which never returns null. If an exception stops the loop on a later row, the catch still prints it and both lists keep the same rows. The Javadoc of initNameAndNumber says the rows read before an exception stay in the list. It now has to mention both lists, so I will update it.

For the handoff I will use intent extras under public string constants on the activity. TestResult will need those exact keys to read the values, and constants keep the two sides from drifting apart through typos. Raw values and display text go under separate keys. The date goes as epoch milliseconds, the duration in seconds as the provider gives it, and the two formatted strings exactly as the row shows them. That way the test screen can compute with the numbers or simply display the text without calling formatTime again. Adding extras does not disturb a receiver that ignores them, so if TestResult does not read them yet it still starts exactly as before. The one behaviour a user notices is the refusal without a mark.

The button listener has to move. It can only find the marked row through the adapter and the record list, and the adapter is created after the button today. I will keep the findViewById for startTest where it is, drop its listener there, and attach the listener after the item-click listener, where adapter is a final local in scope. The listener asks for the marked position. On -1 it shows a short Toast saying a call must be chosen first and returns without starting anything. Otherwise it builds the same Intent as before, fills in the extras from the record at that position, and starts it. Toast needs a new import from android.widget, next to the other widget imports.

The selection check reads NameAndNumberAdapter.selectedIndex into an int. selectedIndex is probably an int, since it is compared with size() and assigned a position. It bounds the index against nameAndNumberList and also against the record list, which costs nothing and guards the indexing. Then it looks at the item's image id. I use nameAndNumberList.size() rather than asking the adapter for its count. It is the same list object handed to the adapter, so the two agree, and it keeps the method on calls the file already makes.

One dependency rests on the adapter: the file's own comment says its redraw clears the mark on all other rows. That probably means it rewrites the other items' image ids, so at most one item carries the selected image, the one at selectedIndex. If the adapter only changes what it draws and leaves the items alone, my check is still correct, because it only ever inspects the item at selectedIndex. That item's image id is exactly what the click handler just set. The comment above the click handler stays true, and I will add a sentence there saying the test button reads this mark.

Examples. Take a call log whose first row has _ID 12, no cached name, number 10086, DATE 1700000000000 and DURATION 65. The tap on row 0 sets the selected image and selectedIndex to 0. Today the test button starts TestResult with an empty intent. Afterwards the intent carries id 12, name "未知", number "10086", date 1700000000000, the yyyy-MM-dd text for that instant in the default time zone, duration 65 and duration text "1分5秒". That last value comes from formatTime(65000): 1 minute and 5 seconds, no days or hours. Now tap row 0 again. The image flips back to un_selected while selectedIndex stays 0. Today the button still opens the test screen. Afterwards the check sees selectedIndex 0 within bounds but the image un_selected, returns -1, and the user gets the Toast instead.

Edge cases. An empty call log, or a missing permission, leaves both lists empty. Any selectedIndex then fails the bounds check, and the button only shows the Toast. A selectedIndex left over from a longer list, if it lies past the end of this one, behaves the same way. A negative selectedIndex, if the adapter uses one as "nothing", also fails the lower bound. A call with zero duration gets the empty string from formatTime, and that empty text is passed through as it is, with 0 as the raw duration beside it. The test screen can tell the difference from the number and does not depend on the empty text meaning anything.

The file header describes what the buttons and the tap do, so it gains a sentence on the test button passing the marked call and refusing without one. formatTime, the window setup, the back button and the query itself stay as they are.

A test should pin down three things. First, after one tap on a row, the started intent carries that row's id, number and raw duration with the keys as declared. Second, after a second tap on the same row, no activity starts. Third, with an empty list, no activity starts whatever selectedIndex holds. It is also worth asserting that the duration text extra for a 65-second call equals "1分5秒", so the raw and display values cannot silently diverge.

@@ -2,8 +2,10 @@
  * Shows the device call log as a list in which one row can be marked. onCreate sets up the window
  * and buttons, fills nameAndNumberList from the call-log provider through initNameAndNumber, and
  * binds that list to a NameAndNumberAdapter. A tap on a row flips its icon and stores the row's
- * position in the adapter's static selectedIndex, which the adapter reads on redraw. formatTime
- * turns each call's duration into day, hour, minute and second text.
+ * position in the adapter's static selectedIndex, which the adapter reads on redraw. The test
+ * button starts TestResult with the marked call's values as intent extras, and only shows a toast
+ * while no row is marked. formatTime turns each call's duration into day, hour, minute and second
+ * text.
  */
 package com.example.lyc.securitybox.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.lyc.securitybox.Adapter.NameAndNumberAdapter;
 import com.example.lyc.securitybox.R;
@@ -34,6 +37,46 @@
      * itself, so the adapter and this activity read the same item objects.
      */
     private List<NameAndNumber> nameAndNumberList = new ArrayList<>();
+
+    /**
+     * Intent extra keys under which the marked call is handed to TestResult. The date is epoch
+     * milliseconds, the duration is seconds, and the text extras hold the strings the list shows.
+     */
+    public static final String EXTRA_CALL_ID = "call_id";
+    public static final String EXTRA_CALL_NAME = "call_name";
+    public static final String EXTRA_CALL_NUMBER = "call_number";
+    public static final String EXTRA_CALL_DATE = "call_date";
+    public static final String EXTRA_CALL_DATE_TEXT = "call_date_text";
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+    public static final String EXTRA_CALL_DURATION_TEXT = "call_duration_text";
+
+    /**
+     * Raw values of each call, at the same positions as nameAndNumberList. Both lists are filled in
+     * the same loop pass, so position i in one describes the same call as position i in the other.
+     */
+    private List<CallEntry> callEntries = new ArrayList<>();
+
+    /** The values of one call-log row, kept so the marked row can be passed on unformatted. */
+    private static class CallEntry {
+        final int id;
+        final String name;
+        final String number;
+        final long date;
+        final String dateText;
+        final long duration;
+        final String durationText;
+
+        CallEntry(int id, String name, String number, long date, String dateText, long duration, String durationText) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.date = date;
+            this.dateText = dateText;
+            this.duration = duration;
+            this.durationText = durationText;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +89,6 @@
         setContentView(R.layout.activity_call_record);
         final Button titleBack = (Button) findViewById(R.id.title_back);
         final Button startTest = (Button)findViewById(R.id.test);
-        startTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CallRecord.this,TestResult.class);
-                startActivity(intent);
-            }
-        });
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,11 +104,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // selectedIndex is static and shared by every NameAndNumberAdapter; the tap flips
-                // the mark on the clicked row and the redraw clears all others.
+                // the mark on the clicked row and the redraw clears all others. The test button
+                // reads this mark through getSelectedPosition.
                 NameAndNumber item = adapter.getItem(position);
                 item.setImageID(item.getImageID() == R.drawable.selected ? R.drawable.un_selected : R.drawable.selected);
                 NameAndNumberAdapter.selectedIndex = position;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        // The test runs on the marked call only; without a mark there is nothing to test.
+        startTest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getSelectedPosition(adapter);
+                if (position < 0) {
+                    Toast.makeText(CallRecord.this, "请先选择一条通话记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(CallRecord.this,TestResult.class);
+                putCallExtras(intent, callEntries.get(position));
+                startActivity(intent);
             }
         });
     }
@@ -114,8 +165,9 @@
     }
     /**
      * Queries every column of every call-log row in the provider's default order and appends one
-     * item per row. Any exception, including a SecurityException when call-log permission is
-     * missing, is printed. The rows read before the exception stay in the list.
+     * item per row to nameAndNumberList, and the row's raw values to callEntries at the same
+     * position. Any exception, including a SecurityException when call-log permission is missing,
+     * is printed. The rows read before the exception stay in both lists.
      */
     private void initNameAndNumber() {
         Cursor cursor = null;
@@ -150,7 +202,11 @@
                 String Duration1 = formatTime(Duration * 1000);
                 // Only the row at selectedIndex starts marked.
                 NameAndNumber nameAndNumber = new NameAndNumber(nameAndNumberList.size() == NameAndNumberAdapter.selectedIndex ? R.drawable.selected : R.drawable.un_selected,Id,Name,Number,Date1,Duration1);
+                // The raw values go in at the same position, so the test button can pass on the
+                // marked call without parsing the display text back.
+                CallEntry entry = new CallEntry(Id, Name, Number, Date, Date1, Duration, Duration1);
                 nameAndNumberList.add(nameAndNumber);
+                callEntries.add(entry);
             }
         }
         catch (Exception e) {
@@ -163,4 +219,30 @@
             }
         }
     }
+    /**
+     * Returns the position of the row that is marked right now, or -1 if none is. selectedIndex
+     * alone is not enough: it may point past the end of the list, and a second tap on the same row
+     * clears its mark but leaves selectedIndex where it was.
+     */
+    private int getSelectedPosition(NameAndNumberAdapter adapter) {
+        int index = NameAndNumberAdapter.selectedIndex;
+        if (index < 0 || index >= nameAndNumberList.size() || index >= callEntries.size()) {
+            return -1;
+        }
+        NameAndNumber item = adapter.getItem(index);
+        return item.getImageID() == R.drawable.selected ? index : -1;
+    }
+    /**
+     * Puts one call's values into the intent under the EXTRA_CALL_ keys, both raw and as the list
+     * shows them.
+     */
+    private static void putCallExtras(Intent intent, CallEntry entry) {
+        intent.putExtra(EXTRA_CALL_ID, entry.id);
+        intent.putExtra(EXTRA_CALL_NAME, entry.name);
+        intent.putExtra(EXTRA_CALL_NUMBER, entry.number);
+        intent.putExtra(EXTRA_CALL_DATE, entry.date);
+        intent.putExtra(EXTRA_CALL_DATE_TEXT, entry.dateText);
+        intent.putExtra(EXTRA_CALL_DURATION, entry.duration);
+        intent.putExtra(EXTRA_CALL_DURATION_TEXT, entry.durationText);
+    }
 }
